The shop-list screen test only ever creates one list, so it cannot tell whether setting a location through a row's dialog affects just that list. A mix-up between rows would go unnoticed: the location could land on the wrong list, or on every list. The test should also cover a screen with two lists. Setting a location on the second row must show and save it for that list only, leave the first list's location alone, and carry it through when the second list is opened.

The single test makes one list called "Weekly" through `Screens.makeList`, opens the shop screen and uses row 0 for everything. It opens the location dialog from that row's `txtLocation`, types "D Mart" and presses `btnDone`. Then it checks that row 0 shows the location and that `getUserLists().get(0).getLocation()` returns it. Because only one list exists, any handler that writes the location to the first list, to the last list or to all of them would pass. The same goes for the intent extras: "Weekly" and "D Mart" would come out right even if the click handler ignored the row's position.

The gap is row identity, so I want a second test with two lists, "Weekly" and then "Party". The location is set through row 1, not row 0. I considered stretching the existing test instead, but that test already carries the currency dropdown and preferences checks. Mixing a two-list setup into it would make a failure harder to read. A separate test with a name that states the rule is clearer.

The new test needs to open a row's dialog, type, and press Done. That is the same three steps the first test does inline, so I pull them into a small private helper, `setLocation`, that takes the activity, a row position and the text. I leave the first test's inline dialog code as it is, because that test also checks that the fourth suggestion in the adapter is "D Mart", and it needs the dialog in hand for that. I also add `nameShown` and `locationShown`, which read the text of a row's `name_of_list_shop` and `txtLocation` views. The first test uses them for its row-0 name check and its post-Done location check. They re-fetch the row through `Screens.row(lists.getListView(), 0)`, exactly as the location check already did, so those assertions keep their meaning.

I do not know what location a fresh list shows or stores by default. It may be empty, null or a placeholder. So the test reads the first row's shown location and the first list's saved location before touching row 1. Afterwards it asserts they are unchanged. A null saved value still compares equal to null, so the check holds whatever the default is.

The test relies on two orderings. Rows probably appear in the order the lists were made, and `getUserLists()` probably returns them in that same order, as the first test already assumes for index 0. The new test pins the first of these down: it asserts the list view has 2 rows and that row 1 reads "Party". If the ordering assumption breaks, the failure names it directly and does not show up as a confusing location mismatch. The database order is still an assumption I have to confirm against the helper.

Here is one concrete case. With "Weekly" and "Party" made, typing "D Mart" into row 1's dialog should make `locationShown(lists, 1)` return "D Mart". `getUserLists().get(1).getLocation()` should also give "D Mart". Row 0 and `get(0)` should still give whatever they gave before, say "" and null. If the handler wrongly wrote to position 0, the present test would still pass. The new test would fail on row 1 still showing its old text. If the handler wrote to every row, it would fail on the unchanged-first-row check.

Finally the test clicks row 1's name and reads the `CategoryListForShopActivity` intent. It expects `list_name` to be "Party" and `location` to be "D Mart". I do not assert `currency` there, because this test never picks one. The value would come from whatever the preferences hold, and that belongs to the first test. Nothing is loosened: every assertion in the existing test stays, either verbatim or through the helper reading the same view.

The header comment says the screen "sets a list's location". I extend it to say that a location set on one row stays with that list, so the comment describes both tests.

@@ -2,7 +2,8 @@
  * Checks the screen that lists the user's lists for shopping. It sets a list's location through
  * its dialog, chooses the currency from a dropdown, and opens a list so that its name, location
  * and currency travel to the progress screen. The list itself is made through the database before
- * the Shop button is pressed.
+ * the Shop button is pressed. With two lists, a location set through one row stays with that list
+ * and leaves the other list's location as it was.
  */
 package com.gardero.grocery_tamil;
 
@@ -35,7 +36,7 @@
 		dashboard.findViewById(R.id.shopBtn).performClick();
 		ListOfLists_shop_Activity lists = Screens.opened(dashboard, ListOfLists_shop_Activity.class).get();
 		View row = Screens.row(lists.getListView(), 0);
-		assertEquals("Weekly", ((TextView) row.findViewById(R.id.name_of_list_shop)).getText().toString());
+		assertEquals("Weekly", nameShown(lists, 0));
 
 		row.findViewById(R.id.txtLocation).performClick();
 		Dialog dialog = Screens.dialog();
@@ -44,7 +45,7 @@
 		assertEquals("D Mart", location.getAdapter().getItem(3));
 		location.setText("D Mart");
 		dialog.findViewById(R.id.btnDone).performClick();
-		assertEquals("D Mart", ((TextView) Screens.row(lists.getListView(), 0).findViewById(R.id.txtLocation)).getText().toString());
+		assertEquals("D Mart", locationShown(lists, 0));
 		// The location is saved on the list's row in the user-lists table, as well as shown on the
 		// screen.
 		assertEquals("D Mart", new DatabaseHelper(lists).getUserLists().get(0).getLocation());
@@ -67,4 +68,47 @@
 		assertEquals("D Mart", opened.getStringExtra("location"));
 		assertEquals("$", opened.getStringExtra("currency"));
 	}
+
+	@Test
+	public void savesTheLocationOnlyOnTheListWhoseRowWasUsed() {
+		DashboardActivity dashboard = Screens.launch();
+		Screens.makeList("Weekly");
+		Screens.makeList("Party");
+		dashboard.findViewById(R.id.shopBtn).performClick();
+		ListOfLists_shop_Activity lists = Screens.opened(dashboard, ListOfLists_shop_Activity.class).get();
+		assertEquals(2, lists.getListView().getCount());
+		assertEquals("Party", nameShown(lists, 1));
+		// Whatever the first list shows and stores before, it must still show and store afterwards.
+		String firstShownBefore = locationShown(lists, 0);
+		String firstSavedBefore = new DatabaseHelper(lists).getUserLists().get(0).getLocation();
+
+		setLocation(lists, 1, "D Mart");
+		assertEquals("D Mart", locationShown(lists, 1));
+		assertEquals(firstShownBefore, locationShown(lists, 0));
+		assertEquals("D Mart", new DatabaseHelper(lists).getUserLists().get(1).getLocation());
+		assertEquals(firstSavedBefore, new DatabaseHelper(lists).getUserLists().get(0).getLocation());
+
+		// Opening the second list carries its own name and location.
+		Screens.row(lists.getListView(), 1).findViewById(R.id.name_of_list_shop).performClick();
+		Intent opened = Screens.opened(lists, CategoryListForShopActivity.class).getIntent();
+		assertEquals("Party", opened.getStringExtra("list_name"));
+		assertEquals("D Mart", opened.getStringExtra("location"));
+	}
+
+	// Opens the location dialog of the row at the given position, types the location and presses Done.
+	private static void setLocation(ListOfLists_shop_Activity lists, int position, String location) {
+		Screens.row(lists.getListView(), position).findViewById(R.id.txtLocation).performClick();
+		Dialog dialog = Screens.dialog();
+		AutoCompleteTextView field = dialog.findViewById(R.id.autoCompleteLocation);
+		field.setText(location);
+		dialog.findViewById(R.id.btnDone).performClick();
+	}
+
+	private static String nameShown(ListOfLists_shop_Activity lists, int position) {
+		return ((TextView) Screens.row(lists.getListView(), position).findViewById(R.id.name_of_list_shop)).getText().toString();
+	}
+
+	private static String locationShown(ListOfLists_shop_Activity lists, int position) {
+		return ((TextView) Screens.row(lists.getListView(), position).findViewById(R.id.txtLocation)).getText().toString();
+	}
 }
